The catalogue tests follow the Library, Favourites and search in one direction only. A book is marked as a favourite but never unmarked. The pages of a Library book are counted but never tapped. Search submits a typed word only to find nothing, after a suggestion has already given results. A regression in any of these everyday steps would go unnoticed.

Please cover unmarking favourites until the Favourites tab hides again, starting a project from a Library page, and getting results for a typed word after an empty search. Every existing check must stay as strict as it is.

The favourites test opens the Library, clicks the `R.id.favorite` view next to "Garden Blooms" once, waits for the Favourites item to become visible and then waits for the book to be listed there. It starts by asserting that the item is not visible while nothing is marked. The hidden state is therefore checked only as a starting condition, and never as something the app has to return to. An app that shows the tab on the first mark and never hides it again would pass.

The Library test has a similar gap. It asserts that the adapter behind "Wild Animals" holds 4 items, a header and three pages, and that the one behind "Tiny Tiles" holds 6. Those are counts. If the page cells in the Library lost their click handling, both counts would stay right. The search test does touch a page, the item after the "Pages" header, and waits for a `page_id` starting with "animals_", but that page sits in the search results list and not in a category list.

Search is covered from the suggestion side, and the word the test submits through `setQuery` is "zebra", which is there for its empty outcome. A word that is typed and should match is a different case. So is the step from an empty result back to a filled one, where a stale message could easily stay on the list.

All three gaps need the same steps that the present tests write out inline: open the Library and wait for a book, click a book's favourite button, open search once its icon shows, and read the page id of the single `CreateProjectFragment`. Copying those into new tests would leave several versions of the same waiting logic, and the waits are the delicate part here. I prefer to give each step one private function in the class and let the present tests use it too. A base class or a shared file would be too much, because these steps belong to the catalogue screens that this class tests.

For the project creator, `pageBeingMade` returns the `page_id` argument of the only `CreateProjectFragment`, or null when there is none or more than one. Today the daily page and the search page each spell out that whole chain. With a hypothetical id such as "x_daily_1", the present lambda gives true through `contains("_daily_") == true`, and the new one gives true as well, since only the origin of the string moves. With no creator attached, both give false and the wait goes on. The checks are as strict as before.

`openLibrary` takes the book to wait for and returns the `TabLayout`, because the Library test goes on to read the tab titles from it. It keeps the present condition, that the tabs are shown and the book is among the shown texts of the decor view. I add a call to `idle()` between selecting the tab and starting to wait. The new favourites test goes back to the Library from Favourites, and both can show "Garden Blooms". If the fragment being left were still on screen, the wait could succeed on the wrong list. The search test already calls `idle()` to let a fragment transaction commit, so this is the tool the class has for it.

`toggleFavourite` does what the present click line does: it finds the text, goes to its parent and clicks the favourite view there. It first waits until the book is shown. That matters when two books are marked in a row, because the list may be redrawn after the first click, and a lookup with `!!` would then fail the test for a reason unrelated to favourites. I choose the word toggle because the same click has to serve for unmarking. That a second click unmarks the book is probably how the button works, and it is exactly what the new test pins down.

The new favourites test uses two books and not one. With a single book, hiding the tab can be checked, but not whether Favourites drops the right entry. So it marks "Garden Blooms" and "Wild Animals", waits until Favourites lists both, returns to the Library, unmarks "Garden Blooms" and waits until only "Wild Animals" remains. Then it unmarks "Wild Animals" and waits for the item to be hidden. An app that ignored the second click would keep "Garden Blooms" listed, and the middle wait would never succeed.

All unmarking happens in the Library and not on the Favourites screen. What the app does when the last favourite goes away while its own tab is selected is a separate question about where the user lands. I do not want to fix an answer to that in a test whose subject is the list and the tab.

`favouritesTexts` reads the texts of the `FavoritesFragment` view alone, as the present block does, and gives an empty list while that view is null. For the present check this is equivalent: a null view makes `"Garden Blooms" in favouritesTexts(home)` false, just as `favourites != null &&` does. The new check for an absent book needs more care, because an empty list also lacks "Garden Blooms". That is why the same condition requires "Wild Animals" to be present, so a screen that has not loaded yet cannot satisfy it.

For the Library page, I touch the item after the "Wild Animals" header in its category list. The comment on the count of 4 says that the list is the book's header and its three pages, so the next item should be the first page. Before the touch the test asserts that `pageBeingMade(home)` is null, which rules out a project creator that was already there. Afterwards it waits for an id starting with "animals_", the prefix that the search test expects for a page of its results. It probably holds for every page of this book, and the test would show at once if it did not.

The typed search submits "zebra" first and then "animals" on the same `SearchView`. After "zebra" it waits for the message that nothing was found. After "animals" it waits for "Wild Animals" and then compares the whole list of shown texts with "Books", "Wild Animals", "Pages", and the item count with 6. The exact comparison is deliberate: if the message stayed on the list, it would be a fourth string and the assertion would fail, whereas a plain containment check would pass.

The search icon gets a small predicate, `searchIsOffered`, because it is now read both in `openSearch` and in the test with the experiment off. The present assertion there is `?.isShown != true`, and `!searchIsOffered(home)` is the same thing: a missing view gives null, `null == true` is false, and the negation passes. A shown icon gives true and the assertion fails, as it does today. The test with the experiment off and `openSearch` therefore cannot drift apart in what they count as offered.

No new import is needed, since the new code uses only types and helpers that the tests already call. The description in the Library wait changes slightly, because it names the book being waited for, which makes a timeout easier to read when one test opens the Library several times. What still has to be checked by running the tests is the app's own behaviour on the three new paths, and a failure there would be a finding about the app, not a reason to weaken the checks.

@@ -70,12 +70,8 @@
 
     // The daily item starts today's page; a book opens in the Library on its category.
     tapItemWithText(root, "Today's free page")
-    // singleOrNull keeps the wait going while there is no project creator or more than one; the
-    // page id of today's page holds "_daily_".
-    waitUntil("today's page is being made") {
-      home.supportFragmentManager.fragments.filterIsInstance<CreateProjectFragment>().singleOrNull()
-          ?.arguments?.getString("page_id")?.contains("_daily_") == true
-    }
+    // The page id of today's page holds "_daily_".
+    waitUntil("today's page is being made") { pageBeingMade(home)?.contains("_daily_") == true }
     tapItemWithText(root, "Garden Blooms")
     val tabs = home.findViewById<TabLayout>(R.id.tabs)
     waitUntil("the Library shows the book's category") { tabs.isShown && tabs.getTabAt(tabs.selectedTabPosition)?.text == "Flowers" }
@@ -84,9 +80,7 @@
   @Test
   fun libraryShowsCategoriesTheirBooksAndPages() {
     val home = startApp()
-    home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_library
-    val tabs = home.findViewById<TabLayout>(R.id.tabs)
-    waitUntil("the Library shows a book") { tabs.isShown && "Wild Animals" in shownTexts(home.window.decorView) }
+    val tabs = openLibrary(home, "Wild Animals")
     assertEquals(listOf("Animals", "Flowers", "Mandalas", "Patterns"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
     // the book's header and its three pages
     assertEquals(4, categoryList(home, "Wild Animals").adapter!!.itemCount)
@@ -99,35 +93,58 @@
   }
 
   @Test
+  fun aPageOfALibraryBookStartsItsProject() {
+    val home = startApp()
+    openLibrary(home, "Wild Animals")
+    assertEquals(null, pageBeingMade(home))
+    // The item after the book's header is its first page.
+    touch(itemAfter(categoryList(home, "Wild Animals"), "Wild Animals"))
+    waitUntil("the page's project is being made") { pageBeingMade(home)?.startsWith("animals_") == true }
+  }
+
+  @Test
   fun markingABookFavouriteShowsItInTheFavouritesTab() {
     val home = startApp()
     val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
     // Favourites is hidden while nothing is marked favourite.
     assertTrue(!bottomNav.menu.findItem(R.id.navigation_favorites).isVisible)
-    bottomNav.selectedItemId = R.id.navigation_library
-    val tabs = home.findViewById<TabLayout>(R.id.tabs)
-    waitUntil("the Library shows a book") { tabs.isShown && "Garden Blooms" in shownTexts(home.window.decorView) }
-
-    (viewWithText(home.window.decorView, "Garden Blooms")!!.parent as View).findViewById<View>(R.id.favorite).performClick()
+    openLibrary(home, "Garden Blooms")
+
+    toggleFavourite(home, "Garden Blooms")
     waitUntil("the Favourites tab appears") { bottomNav.menu.findItem(R.id.navigation_favorites).isVisible }
     bottomNav.selectedItemId = R.id.navigation_favorites
-    waitUntil("Favourites lists the book") {
-      // The fragment's view is null until it is created, which keeps the wait going.
-      val favourites = home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull()?.view
-      favourites != null && "Garden Blooms" in shownTexts(favourites)
+    waitUntil("Favourites lists the book") { "Garden Blooms" in favouritesTexts(home) }
+  }
+
+  @Test
+  fun unmarkingBooksTakesThemOutOfTheFavouritesTabUntilItHides() {
+    val home = startApp()
+    val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
+    openLibrary(home, "Garden Blooms")
+    toggleFavourite(home, "Garden Blooms")
+    toggleFavourite(home, "Wild Animals")
+    waitUntil("the Favourites tab appears") { bottomNav.menu.findItem(R.id.navigation_favorites).isVisible }
+    bottomNav.selectedItemId = R.id.navigation_favorites
+    waitUntil("Favourites lists both books") { favouritesTexts(home).containsAll(listOf("Garden Blooms", "Wild Animals")) }
+
+    openLibrary(home, "Garden Blooms")
+    toggleFavourite(home, "Garden Blooms")
+    bottomNav.selectedItemId = R.id.navigation_favorites
+    waitUntil("Favourites lists only the other book") {
+      // The other book must show, since a list that has not loaded lacks the unmarked one too.
+      val texts = favouritesTexts(home)
+      "Wild Animals" in texts && "Garden Blooms" !in texts
     }
+
+    openLibrary(home, "Wild Animals")
+    toggleFavourite(home, "Wild Animals")
+    waitUntil("the Favourites tab hides") { !bottomNav.menu.findItem(R.id.navigation_favorites).isVisible }
   }
 
   @Test
   fun searchFindsBooksAndPagesFromASuggestionAndSaysWhenNothingIsFound() {
     val home = startApp()
-    // Comparing with true treats a missing view the same as a hidden one.
-    waitUntil("the search icon shows") { home.findViewById<View>(R.id.library_search)?.isShown == true }
-    home.findViewById<View>(R.id.library_search).performClick()
-    // Running the main looper lets the search fragment's transaction commit, since single() throws
-    // unless exactly one is attached.
-    idle()
-    val search = home.supportFragmentManager.fragments.filterIsInstance<LibrarySearchFragment>().single()
+    val search = openSearch(home)
     val list = search.requireView().findViewById<RecyclerView>(R.id.list)
     waitUntil("suggestions show") { "animals" in shownTexts(list) }
     assertEquals(listOf("flowers", "animals", "mandalas", "portraits", "patterns"), shownTexts(list))
@@ -141,13 +158,28 @@
     assertEquals(6, list.adapter!!.itemCount)
     // A page of the results starts its project.
     touch(itemAfter(list, "Pages"))
-    waitUntil("the page's project is being made") {
-      home.supportFragmentManager.fragments.filterIsInstance<CreateProjectFragment>().singleOrNull()?.arguments?.getString("page_id")?.startsWith("animals_") == true
-    }
+    waitUntil("the page's project is being made") { pageBeingMade(home)?.startsWith("animals_") == true }
 
     // Passing true submits the query, as the keyboard's search key would.
     search.requireView().findViewById<SearchView>(R.id.search).setQuery("zebra", true)
     waitUntil("the empty message shows") { "Nothing found. Try another word." in shownTexts(list) }
+  }
+
+  @Test
+  fun aTypedWordFindsBooksAndPagesAfterASearchThatFoundNothing() {
+    val home = startApp()
+    val search = openSearch(home).requireView()
+    val list = search.findViewById<RecyclerView>(R.id.list)
+    val query = search.findViewById<SearchView>(R.id.search)
+    waitUntil("suggestions show") { "animals" in shownTexts(list) }
+    query.setQuery("zebra", true)
+    waitUntil("the empty message shows") { "Nothing found. Try another word." in shownTexts(list) }
+
+    query.setQuery("animals", true)
+    waitUntil("results show") { "Wild Animals" in shownTexts(list) }
+    // The whole list is compared, so an empty message left behind fails the test.
+    assertEquals(listOf("Books", "Wild Animals", "Pages"), shownTexts(list))
+    assertEquals(6, list.adapter!!.itemCount)
   }
 
   @Test
@@ -158,7 +190,7 @@
     val home = startApp()
     waitUntil("Featured shows") { "Today's free page" in shownTexts(home.window.decorView) }
     // Passes whether the search icon is absent or present but hidden.
-    assertTrue(home.findViewById<View>(R.id.library_search)?.isShown != true)
+    assertTrue(!searchIsOffered(home))
   }
 
   @Test
@@ -168,6 +200,45 @@
     val home = startApp()
     waitUntil("Featured gives up") { "The books could not be downloaded." in shownTexts(home.window.decorView) }
   }
+
+  /** Opens the Library, waits until it shows the book, and returns its category tabs. */
+  private fun openLibrary(home: HomeActivity, book: String): TabLayout {
+    home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_library
+    // Lets the screen being left go first, since it may show the same book.
+    idle()
+    val tabs = home.findViewById<TabLayout>(R.id.tabs)
+    waitUntil("the Library shows $book") { tabs.isShown && book in shownTexts(home.window.decorView) }
+    return tabs
+  }
+
+  /** Clicks the favourite button beside the book's name, which marks or unmarks the book. */
+  private fun toggleFavourite(home: HomeActivity, book: String) {
+    val root = home.window.decorView
+    waitUntil("$book is shown") { viewWithText(root, book) != null }
+    (viewWithText(root, book)!!.parent as View).findViewById<View>(R.id.favorite).performClick()
+  }
+
+  /** The texts Favourites shows; none until the fragment's view is created. */
+  private fun favouritesTexts(home: HomeActivity) =
+      home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull()?.view
+          ?.let { shownTexts(it) }.orEmpty()
+
+  /** Whether the search icon shows; a missing view counts the same as a hidden one. */
+  private fun searchIsOffered(home: HomeActivity): Boolean = home.findViewById<View>(R.id.library_search)?.isShown == true
+
+  private fun openSearch(home: HomeActivity): LibrarySearchFragment {
+    waitUntil("the search icon shows") { searchIsOffered(home) }
+    home.findViewById<View>(R.id.library_search).performClick()
+    // Running the main looper lets the search fragment's transaction commit, since single() throws
+    // unless exactly one is attached.
+    idle()
+    return home.supportFragmentManager.fragments.filterIsInstance<LibrarySearchFragment>().single()
+  }
+
+  /** The id of the page whose project is being made; null with no project creator or more than one. */
+  private fun pageBeingMade(home: HomeActivity): String? =
+      home.supportFragmentManager.fragments.filterIsInstance<CreateProjectFragment>().singleOrNull()
+          ?.arguments?.getString("page_id")
 
   /** The category page (of the Library's pager) whose list shows the text. */
   private fun categoryList(home: HomeActivity, text: String): RecyclerView {
